When a fragment detects there is no internet connection, the alert it shows offers only a "close" button. The user cannot retry the action that failed and has to navigate back or repeat it by hand. Fragments should be able to offer a retry button that runs the failed action again. Fragments that show the alert today should keep the same single-button dialog.

The no-connection alert in the base fragment builds a fresh dialog on each call. It has the title "No internet Connection", the message "Please turn on internet connection to continue" and a single negative "close" button whose listener only dismisses the dialog. The comment inside that method already says the button retries nothing. At least two fragments call it with no arguments when a request cannot go out. After closing the alert, the user is left on a screen whose data never loaded, with no way to try again from the dialog.

I want a fragment to be able to hand over the action it wants repeated. The simplest fit is an overload that takes a Runnable. When that argument is non-null, the dialog also gets a positive "Retry" button that dismisses the dialog and then runs the action. The existing no-argument method then delegates to the new one with null. That way, ChangePassFragment, RulesRegulationFragment and any other current caller still get exactly the same dialog: same title, same message, one "close" button. I considered a separate interface or an abstract hook that each subclass overrides. But many subclasses never use this alert, and a hook would force one retry action per fragment. Fragments like ChangePassFragment probably have several different requests, so a per-call Runnable is the better match.

A few details matter. The Runnable parameter has to be final because the anonymous listener captures it, which matches the anonymous-class style already used in the file. The dialog is dismissed before the action runs. If the retry fails again and the fragment calls the method once more, the new alert appears on its own instead of stacking over the old one. The "close" button keeps its lowercase label and its behaviour. The internal call checkNetworkConnection(null) resolves unambiguously, because the only one-argument overload takes a Runnable. No new import is needed, since Runnable is in java.lang. The method comment has to change: the old remark that the button retries nothing becomes false for the new overload. It still holds for the no-argument form, and the new comment says so.

Here is how it plays out. Calling checkNetworkConnection() today shows a dialog with one "close" button, and pressing it just dismisses the dialog. Under the new lines that call shows the identical dialog, because onRetry is null and no positive button is set. Now suppose a fragment calls checkNetworkConnection with a Runnable that re-sends its request. The dialog shows both "close" and "Retry". Pressing "Retry" dismisses the dialog and runs that Runnable once. Pressing "close" dismisses it without running anything.

A test should check three things. The no-argument call produces a dialog without a positive button. A non-null Runnable produces a positive button labelled "Retry". Clicking it runs the Runnable exactly once, after the dialog has been dismissed, while clicking "close" never runs it.

@@ -263,8 +263,17 @@
     }
     // show Alert If no Internet Connection
     public void checkNetworkConnection(){
-        // A new dialog is built on each call; its one button only dismisses it and retries
+        // Same alert without a retry action: its one button only dismisses it and retries
         // nothing.
+        checkNetworkConnection(null);
+    }
+
+    /**
+     * Shows the no-connection alert. A new dialog is built on each call. When onRetry is not
+     * null, a "Retry" button is added that dismisses the dialog and then runs onRetry, so the
+     * caller can repeat the action that failed; "close" only dismisses it.
+     */
+    public void checkNetworkConnection(final Runnable onRetry){
         AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
@@ -274,6 +283,15 @@
                 dialog.dismiss();
             }
         });
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
